The triple picker crashes whenever one of its columns has no data to read. If the centre or right list has not been set before the dialog is first opened, building the dialog throws straight away, even though those columns are meant to be filled by the left/centre selection callbacks. If a cascade produces an empty column, confirming the dialog or reading the current centre item throws an index error instead of doing nothing. The picker should open before the cascade has supplied data, and an empty or unselected column should leave the stored value untouched rather than crash.

The element is created with only the left list, and the design is that consumers registered through onLeftSelected and onCenterSelected call setCenterData and setRightData. When the dialog is built, though, showTriplePicker fills the centre and right wheels from mCenterData and mRightData before any emission has happened. convertToStringOptions iterates its list directly with a for-each loop, so a null list throws a NullPointerException there. A caller that only supplies the centre data from its onLeftSelected consumer therefore cannot open the picker at all the first time. The method's own comment even admits that every column needs its data set beforehand, which contradicts how the cascade is supposed to work.

The same assumption appears in the restore branch. When a value is stored, mCenterData.indexOf runs after onLeftSelectSubject has emitted, and mRightData.indexOf runs after onCenterSelectSubject has emitted. If no consumer filled the list, that is another NullPointerException.

The second weakness is in reading wheel positions. getLeftValue and getCenterValue only check that the wheel and list are non-null, then call get with the wheel's current position. The positive handler guards the centre and right wheels only against a position of exactly -1, and does not guard the left wheel at all. Suppose a consumer calls setCenterData with an empty list because a left item has no children. The wheel then shows nothing, but its position is probably still 0, so mCenterData.get(0) throws an IndexOutOfBoundsException when the user presses the positive button. A consumer reading getCenterValue inside its onCenterSelected callback would fail the same way. A left position of -1 would reach mLeftData.get(-1).

I want one rule for "does this wheel currently name an item of its list". That rule is a private check that the wheel and list exist and that the position lies within zero and size minus one. Both getters and the positive handler use it. This is better than adding more == -1 comparisons, because -1 is only one of the ways a position can fail to name an item. An empty column is the more likely case in practice. With the check in place, getLeftValue and getCenterValue return null instead of throwing, which callers already get today whenever the dialog has not been built yet. The positive handler now returns without calling setValue if any of the three columns lacks an item. That matches the existing intent for -1 and now also covers the left column and empty lists. I keep the right lookup as a direct get after the check instead of inventing a new public getter.

For the null lists, the least invasive fix is to make convertToStringOptions treat a null list as having no labels. The wheel then starts empty, and the first onLeftSelectSubject emission lets consumers fill it through setCenterData, which already refreshes the live wheel. That also makes setRightOptionToString safe to call while the right data is still unset. In the restore branch, a null centre or right list is treated as "not found": the position is -1, the existing warning is logged and that wheel keeps its position, exactly as for a missing item. The comments on convertToStringOptions and on the positive handler have to change to match.

Take an example. A picker is created with a left list of three items, a consumer sets the centre data on left selection, and the right data is never set before showing. Today, opening it throws at the centre setData call. Under the new lines, the centre and right wheels start empty, the left wheel goes to position 0, and the emissions fill the centre. If nothing fills the right column and the user confirms, the handler returns and the value stays null, instead of crashing on mRightData. Take a second example where the centre list becomes empty after a left change. Today confirming throws IndexOutOfBoundsException at get(0). Now hasItemAt sees size 0 and the handler leaves the previous value as it was.

A test should open the picker with only left data and a cascading consumer and expect no exception. It should confirm with an empty centre list and expect the value unchanged. It should also check that getCenterValue returns null for an empty centre column and returns the correct item for a valid position.

@@ -94,7 +94,7 @@
     }
 
     public Left getLeftValue() {
-        if (mLeftWheelPicker != null && mLeftData != null) {
+        if (hasItemAt(mLeftWheelPicker, mLeftData)) {
 
             // Looks up the item under the wheel's current position in the backing list, so the
             // list must match the wheel's contents.
@@ -104,10 +104,22 @@
     }
 
     public Center getCenterValue() {
-        if (mCenterWheelPicker != null && mCenterData != null) {
+        if (hasItemAt(mCenterWheelPicker, mCenterData)) {
             return mCenterData.get(mCenterWheelPicker.getCurrentItemPosition());
         }
         return null;
+    }
+
+    /**
+     * True only when the wheel exists and its current position names an item of the list; an
+     * empty column or a position of -1 has no item to read.
+     */
+    private boolean hasItemAt(WheelPicker wheelPicker, List<?> data) {
+        if (wheelPicker == null || data == null) {
+            return false;
+        }
+        int position = wheelPicker.getCurrentItemPosition();
+        return position >= 0 && position < data.size();
     }
 
     public TriplePickerElement<Left, Center, Right> setLeftOptionToString(Convert<Left, String> leftOptionToString) {
@@ -157,16 +169,15 @@
                 .negativeColor(Color.GRAY)
                 .positiveText("确定")
                 .onPositive((materialDialog, dialogAction) -> {
-                    Left left = getLeftValue();
-                    // A position of -1 in the centre or right wheel ends the handler without
-                    // changing the value.
-                    if(mCenterWheelPicker.getCurrentItemPosition() == -1){
+                    // A wheel whose position names no item of its list (a position of -1 or an
+                    // empty column) ends the handler without changing the value.
+                    if (!hasItemAt(mLeftWheelPicker, mLeftData)
+                            || !hasItemAt(mCenterWheelPicker, mCenterData)
+                            || !hasItemAt(mRightWheelPicker, mRightData)) {
                         return;
                     }
-                    Center center = mCenterData.get(mCenterWheelPicker.getCurrentItemPosition());
-                    if(mRightWheelPicker.getCurrentItemPosition() == -1){
-                        return;
-                    }
+                    Left left = getLeftValue();
+                    Center center = getCenterValue();
                     Right right = mRightData.get(mRightWheelPicker.getCurrentItemPosition());
                     setValue(TripleValue.fromLCR(left, center, right));
                 }).build();
@@ -208,14 +219,14 @@
                 LogUtil.w("left value not found. tag: " + getTag() + "value: " + getValue());
             }
             onLeftSelectSubject.onNext(this);
-            Integer centerPosition = mCenterData.indexOf(getValue().getC());
+            Integer centerPosition = mCenterData == null ? -1 : mCenterData.indexOf(getValue().getC());
             if (centerPosition != -1) {
                 mCenterWheelPicker.setSelectedItemPosition(centerPosition);
             } else {
                 LogUtil.w("center value not found. tag: " + getTag() + "value: " + getValue());
             }
             onCenterSelectSubject.onNext(this);
-            Integer rightPosition = mRightData.indexOf(getValue().getR());
+            Integer rightPosition = mRightData == null ? -1 : mRightData.indexOf(getValue().getR());
             if (rightPosition != -1) {
                 mRightWheelPicker.setSelectedItemPosition(rightPosition);
             } else {
@@ -233,11 +244,15 @@
     }
 
     /**
-     * Builds one label per option, in order. The list is iterated directly, so every column needs
-     * its data set before the picker is shown.
+     * Builds one label per option, in order. A column whose data has not been set yet gets no
+     * labels, so the picker can be shown before the cascade has filled the centre and right
+     * columns.
      */
     private <T> List<String> convertToStringOptions(List<T> optionList, Convert<T, String> convert) {
         List<String> stringOptions = new ArrayList<>();
+        if (optionList == null) {
+            return stringOptions;
+        }
         for (T t : optionList) {
             stringOptions.add(convert == null ? t.toString() : convert.apply(t));
         }
